Some extras keys are offered by more than one holder with the text typed out separately each time: the card info key, the current card key, and the member id and card id keys. The copies agree today only because nobody has touched one alone. If one copy is ever corrected or renamed, a screen writing through one holder and a screen reading through another stop matching, with no compile error. Each such key should have a single definition, whichever holder it is read through. Every existing reference must keep compiling and give the same text as now.

These holders exist so that both ends of an exchange read the same key. For four keys the present code does not guarantee that. CardInfoRequestCode and CardInfoKeys each carry their own literal "key_card_info", PaymentResultKeys and CurrentCardKeys each carry their own "key_current_card", and PaymentResultKeys spells out "key_member_id" and "key_card_id" again although it extends IntentKeys, which already provides memberIdKey and cardIdKey.

Nothing is wrong in the values as they stand, so this is a latent fault and not a live failure. The cause is that equality between the pairs is maintained by hand. The comments admit as much: they say that the redeclared member id has identical text, which is a remark about today's spelling and not something the compiler enforces. Since the keys are plain strings, a mismatch would surface only as a missing extra at run time, probably as a null on the receiving screen.

A concrete case shows it. Today PaymentResultKeys.currentCardKey gives "key_current_card" and CurrentCardKeys.currentCardKey gives "key_current_card", so a value stored under one is found under the other. Suppose someone changes the text in CurrentCardKeys to "key_chosen_card". Under the present lines the payment holder still gives "key_current_card", and the lookup misses. Once the payment holder takes its value from CurrentCardKeys, both give "key_chosen_card". With no such change, both give "key_current_card" before and after.

For the card info key and the current card key, I let one holder own the text and have the other refer to it. CardInfoKeys is the natural owner of cardInfoKey, because CardInfoRequestCode is named for its request code and carries the key as a companion. CurrentCardKeys is named for exactly the key it declares, so it owns currentCardKey and PaymentResultKeys points at it.

The member id and card id need less than that. PaymentResultKeys extends IntentKeys, so its own two fields only hide inherited ones. Without them, PaymentResultKeys.memberIdKey still compiles and resolves to the inherited field, giving "key_member_id", and cardIdKey likewise gives "key_card_id". Static imports through the nested class also accept inherited static members. I considered keeping both names there as references to the outer fields, but that would preserve a hiding declaration that serves no purpose.

The file suggests another route: lift cardInfoKey and currentCardKey to the top level, next to memberIdKey, and let everything inherit them. I decided against it. Every nested holder would then offer both keys, including holders that have nothing to do with card details, and completion would suggest them in the wrong places. CurrentCardKeys would also end up with no field of its own. A reference between the two holders that already share a key keeps each holder's set of names as it is.

The references must remain compile-time constants, because callers may use these names in switch labels or annotation arguments. They do: a static final String initialised from a qualified name of another constant variable is itself a constant expression. For the same reason it does not matter that CardInfoKeys and CurrentCardKeys are declared further down than the holders that refer to them, and there is no class initialisation order to worry about.

There is one tempting thing I leave alone. CARD_INFO_REQUEST_CODE is 200 in CardInfoRequestCode and 600 in CardInfoKeys, and the shared name is awkward. Unlike the strings, though, these are two different values, and callers may depend on telling them apart. Merging them would alter what a caller gets, so both numbers stay, and the comment on CardInfoRequestCode now says plainly that the codes differ while the key is shared.

Several comments have to follow. The one on memberIdKey says that PaymentResultKeys redeclares it, which stops being true, as does the one inside PaymentResultKeys about hiding the inherited pair. The header should state the rule for shared keys, and the two owning holders should say who refers to them, so that the next person changing a text knows how far it reaches. One subtle difference remains: reflection over the fields declared directly in PaymentResultKeys would no longer list the two ids. I think it unlikely that anything does this with a constants holder, but a quick search would settle it.

A small unit test can pin this down. It should check that the card info key is equal through both its holders, that the current card key is equal through both of its own, and that both ids read through PaymentResultKeys equal those on IntentKeys. It should also compare each of the four with its literal text, so that an accidental rename is noticed too. Asserting that the two card info request codes are still 200 and 600 would guard the part that is deliberately untouched.

@@ -2,15 +2,17 @@
  * Groups shared string keys and integer request codes into static nested holder classes. Each
  * nested class subclasses the outer class, so it also inherits the three top-level keys. Nothing
  * here has behaviour, so both ends of an exchange must read the same constant for a value to line
- * up.
+ * up. Where two holders offer the same key, one of them spells out the text and the other refers to
+ * it, so the two ends may go through different holders and still agree.
  */
 package com.sankuai.ng.member.mobile.base.common;
 
 public class IntentKeys {
 
     /**
-     * Each nested class inherits this key. PaymentResultKeys redeclares it with identical text, so
-     * either reference yields the same string.
+     * Each nested class inherits this key and cardIdKey, so a reference through any of them reads
+     * the one field declared here. A nested class should not declare either again, since that would
+     * hide the inherited field behind a second copy of the text.
      */
     public static final String memberIdKey = "key_member_id";
 
@@ -56,12 +58,17 @@
 
     /**
      * This CARD_INFO_REQUEST_CODE is 200, while CardInfoKeys declares a constant of the same name
-     * as 600, so the qualifying class decides which value a caller gets.
+     * as 600, so the qualifying class decides which value a caller gets. Only the codes differ: the
+     * card info key is shared by both classes.
      */
     public static class CardInfoRequestCode extends IntentKeys {
         public static final int CARD_INFO_REQUEST_CODE = 200;
 
-        public static final String cardInfoKey = "key_card_info";
+        /**
+         * The text is spelled out in CardInfoKeys, so card info stored under either name can be
+         * read back under the other.
+         */
+        public static final String cardInfoKey = CardInfoKeys.cardInfoKey;
 
         public CardInfoRequestCode() {
         }
@@ -94,19 +101,19 @@
         }
     }
 
+    /**
+     * A payment result also carries the member id and the card id. Their keys are the inherited
+     * memberIdKey and cardIdKey, which can be read through this class as well.
+     */
     public static class PaymentResultKeys extends IntentKeys {
 
-        public static final String currentCardKey = "key_current_card";
+        /**
+         * The text is spelled out in CurrentCardKeys, so a card stored under either name can be
+         * read back under the other.
+         */
+        public static final String currentCardKey = CurrentCardKeys.currentCardKey;
 
         public static final String payResultKey = "key_pay_result";
-
-        /**
-         * These two hide the inherited memberIdKey and cardIdKey with the same text, so the values
-         * read the same either way.
-         */
-        public static final String memberIdKey = "key_member_id";
-
-        public static final String cardIdKey = "key_card_id";
 
         public static final String submitTextKey = "key_submit_txt";
 
@@ -114,6 +121,10 @@
         }
     }
 
+    /**
+     * Holds the only spelling of the current card key. PaymentResultKeys refers to it, so a new text
+     * here reaches both classes.
+     */
     public static class CurrentCardKeys extends IntentKeys {
 
         public static final String currentCardKey = "key_current_card";
@@ -122,6 +133,10 @@
         }
     }
 
+    /**
+     * Holds the only spelling of the card info key. CardInfoRequestCode refers to it, so a new text
+     * here reaches both classes. The request code is not shared in this way.
+     */
     public static class CardInfoKeys extends IntentKeys {
 
         public static final String cardInfoKey = "key_card_info";
